The tracker follows exactly one view, yet its visible-ratio calculation takes a view argument that hides the tracked one, and scatters a simple height ratio over temporaries and separate zero exits. Make it read plainly as the tracked view's ratio, with every result unchanged.

calculateVisibleRatio declares a parameter called view inside a class that already holds the tracked view under that same name. The polling code passes the class's own view, so the argument carries no information, and inside the function the parameter shadows the property. A reader has to check whether the two can ever differ. The body adds to this: a visible boolean that is used once, two float temporaries, and two separate early returns that both mean there is nothing to measure.

I drop the parameter and let the function read the tracked view directly. An extension function on View would also remove the shadowing, but it would suggest a general helper when the calculation only serves this tracker. The function is private, so its signature can change without affecting callers such as the member benefits code, which only constructs the tracker with a view and a lambda.

The two zero exits become one condition, with the visibility call still evaluated first because it fills the rect. The height check has to stay ahead of the division: a zero height with an empty rect would otherwise give 0f divided by 0, which is NaN rather than 0f. Converting only the numerator to Float is enough, since dividing a Float by an Int is still floating-point division. The coerceIn bounds stay as they are, and the function's comment should now say that height is what is measured and when the answer is 0.

For a 400 px high view with 300 px showing, the present lines compute 300f / 400f and return 0.75, and the new ones return the same 0.75, still below the default of 1f. For a view whose height is 0, both return 0f, whatever the visibility call reports. A test should pin those two cases, plus a view that is not visible giving 0f and a fully visible one giving 1f.

@@ -53,7 +53,7 @@
                 return
             }
 
-            val visibleRatio = calculateVisibleRatio(view)
+            val visibleRatio = calculateVisibleRatio()
             val now = System.currentTimeMillis()
 
             if (visibleRatio >= minVisibleRatio) {
@@ -100,19 +100,14 @@
     }
 
     /**
-     * 计算视图可见比例（0.0~1.0）
+     * 计算被跟踪视图的高度可见比例（0.0~1.0），不可见或高度为 0 时返回 0
      */
-    private fun calculateVisibleRatio(view: View): Float {
+    private fun calculateVisibleRatio(): Float {
         val rect = Rect()
-        val visible = view.getGlobalVisibleRect(rect)
-        if (!visible) return 0f
+        if (!view.getGlobalVisibleRect(rect) || view.height == 0) return 0f
 
         // Only height counts: 300 of 400 px visible gives 0.75, short of the default 1f.
-        val visibleHeight = rect.height().toFloat()
-        val totalHeight = view.height.toFloat()
-        if (totalHeight == 0f) return 0f
-
-        return (visibleHeight / totalHeight).coerceIn(0f, 1f)
+        return (rect.height().toFloat() / view.height).coerceIn(0f, 1f)
     }
 
     fun start() {
